A user id update that arrives while no activity is alive is silently lost. The network forwards it only if the stored activity still exists, and nothing retries later, so ads created afterwards run without the id the app supplied. Such an id should be kept and reach the SDK once a live activity is available, through adapter creation of any format or a completed initialization. During adapter creation, do-not-sell settings must still be applied first. The most recent update always wins, and a null or empty id cancels one that is waiting. Adapter results and parse errors stay as they are.

The problem sits in `update`. When `configuration.userId` is `Updated` and its value is non-empty, the method asks `activityReference?.get()` for an activity and calls `AppLovinInitializer.setUserId` inside a `let`. If the reference is null or its activity has been collected, the `let` does not run and the id is gone. The comment above the condition says so openly: the update is dropped. The caller gets no signal, because `update` returns nothing.

This is easy to reach. `activityReference` is a `WeakReference` that starts as null, and an app may well know its user before any activity has been handed to this class, or may learn of a login after the last activity was destroyed. Both are ordinary moments for a configuration change. The mediation core probably marks a property as `Updated` only when it changes, so I cannot count on the same id being sent again.

Take an example. `activityReference` is null and `update` arrives with `Updated("user-42")`. Under the present lines `id` is "user-42", `activityReference?.get()` is null, and `setUserId` is never called. When `createRewardedAdapter` then runs with a live activity, it stores the reference, applies do-not-sell, parses the config and builds the ad, but nothing in it knows about "user-42". With the new lines the id is held in `pendingUserId`, and the same factory call passes it to `setUserId` together with the new activity before the adapter is built.

The most obvious alternative is to skip the activity and pass some other `Context`. `update` receives only the configuration, so there is no context at hand, and the existing call passes an `Activity` to `setUserId`. Whether that function would accept an application context is something I would have to check elsewhere. Waiting for an activity keeps the call exactly as it is made today.

Another option is a custom setter on `activityReference` that delivers the id whenever the reference is written. It would cover every writer in one place, but it would also fire before the do-not-sell settings are applied, because every factory stores the reference first and calls `applyDoNotSell` afterwards. I do not want a user identifier to reach the SDK ahead of a privacy setting that arrives in the same call. Delivery therefore has to be an explicit step with a chosen position.

That step is needed in all four factories, and they already repeat the same opening: store the reference, resolve the context, apply do-not-sell, parse the config, return on a parse error. Two of them write it with a local `initializer` and two with `AppLovinInitializer.run`, but the order is the same. Adding a sixth repeated step whose position matters invites one format to drift from the others. I prefer to move the sequence into one private function, `buildAdapter`, and leave each factory with only the construction of its own ad object.

`buildAdapter` takes a lambda that receives the parsed `PostbidParams`. The APS lookup through `getApsParams` and the reading of the auto-retry flags stay inside that lambda, so they still happen only after a successful parse. This matters for APS, because `popResponseFor` by its name probably consumes the response, and a failed parse should not use one up. The function is `suspend`, since the factories are suspend functions and `applyDoNotSell` or `parseConfig` may suspend as well.

Inside it, delivery comes after `applyDoNotSell` and before `parseConfig`. A malformed placement config says nothing about the user, so it should not delay the id. If parsing fails, the caller still gets the same `AdapterLoadError` through `parsed.error.error()`, and the id has already been handed over.

Initialization also writes the activity reference, as the comment on the property states, so it is the other natural moment to deliver. I place the call after `initializeLocked` has returned, just before `Unit.success()`. An initialization that returns early with an error never reaches it, and the id simply keeps waiting for the next opportunity. The value of `initializeLocked` is still not inspected, so the reported result does not change.

The waiting id belongs in the companion object, next to `activityReference`. The reference is shared by all instances, so an id received by one instance can become deliverable when another instance creates an adapter. A per-instance field would miss that case. It stays private, because nobody outside needs to read it.

`update` becomes simpler if every id takes the same route. It stores the non-empty id, or null for a null or empty one, and then tries to deliver immediately. With a live activity and `Updated("user-42")`, `setUserId` is called during `update`, just as it is now, and `pendingUserId` is null again afterwards. With two updates "a" and "b" while no activity is alive, "b" replaces "a", and only "b" is delivered later.

A null or empty value needs a decision. Today it is ignored, and `setUserId` is not called for it. I keep that, but it now also discards an id that is still waiting. Otherwise a user who signs out before any activity appears would have the old id sent afterwards, which contradicts the latest update. An id that has already been delivered is not withdrawn, which matches present behaviour.

`update` is not a suspend function and may run on a different thread from the factories, so storing and delivering take the same lock. Each writer sets `activityReference` before it enters that lock. Either `update` sees the new activity, or the factory sees the id that `update` has just stored, so the two cannot miss each other. `update` calls the delivery function while already holding the lock, which is fine because JVM monitors are reentrant. `pendingUserId` is cleared only after `setUserId` returns, so an exception there leaves the id available for another attempt.

Tests should pin down an id sent with no activity and then delivered exactly once by each of the four factories, and by a completed initialization. They should check that `applyDoNotSell` precedes `setUserId` in a factory, that a parse error still comes back unchanged while the id is delivered, and that a factory given an already cleared reference leaves the id waiting. Two more cases cover the last of several updates winning and an empty update cancelling a waiting id. Since the state is shared by the whole process, each test has to reset it, for instance with an empty update.

@@ -3,9 +3,10 @@
  * SDK, validates child-directed settings and then runs the shared AppLovinInitializer. Each
  * create*Adapter call applies do-not-sell settings, parses the per-placement config and wraps a
  * format-specific ad object in its adapter. State is shared through companion objects: the last
- * activity reference handed in, the destroy and no-eCPM flags, and the auto-retry flags that
- * AppLovinInitParams.ConfigParser sets while parsing initialization params. Adapters created
- * before any such parse therefore see every auto-retry switch as false.
+ * activity reference handed in, a user id still waiting for a live activity, the destroy and
+ * no-eCPM flags, and the auto-retry flags that AppLovinInitParams.ConfigParser sets while parsing
+ * initialization params. Adapters created before any such parse therefore see every auto-retry
+ * switch as false.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -50,109 +51,66 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, AppOpenAdapter> {
-        // Every factory overwrites the shared activity reference first, so resolveContext below
-        // and later update calls use the activity of the most recent caller.
-        activityReference = activityWeakReference
-        val initializer = AppLovinInitializer
-        val context = application.resolveContext()
-        val logCategory = tag
-        // Do-not-sell settings are applied before the config is parsed, so they take effect even
-        // when parsing fails and the method returns an error.
-        initializer.applyDoNotSell(params, context, logCategory)
-        // A parse error is passed straight back to the caller as the same AdapterLoadError.
-        val config = when (val parsed = AdapterConfigParser.parseConfig(params)) {
-            is Either.Error -> return parsed.error.error()
-            is Either.Success -> parsed.value
-        }
-        // disableAutoRetry is a Boolean snapshot of the companion flag taken now. A later parse
-        // does not change an adapter that has already been created.
-        return AppOpenParams(
-            adUnitId = config.adUnitId,
-            logCategory = tag,
-            additionalParams = getApsParams(config),
-            disableAutoRetry = AppLovinInitParams.appOpenAutoRetriesDisabled,
-        ).let(::AppOpenAdapterImpl).success()
-    }
+    ): Either<AdapterLoadError, AppOpenAdapter> =
+        buildAdapter(params, application, activityWeakReference) { config ->
+            // disableAutoRetry is a Boolean snapshot of the companion flag taken now. A later parse
+            // does not change an adapter that has already been created.
+            AppOpenParams(
+                adUnitId = config.adUnitId,
+                logCategory = tag,
+                additionalParams = getApsParams(config),
+                disableAutoRetry = AppLovinInitParams.appOpenAutoRetriesDisabled,
+            ).let(::AppOpenAdapterImpl)
+        }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        activityReference = activityWeakReference
-        val initializer = AppLovinInitializer
-        val context = application.resolveContext()
-        val logCategory = tag
-        initializer.applyDoNotSell(params, context, logCategory)
-        val config = when (val parsed = AdapterConfigParser.parseConfig(params)) {
-            is Either.Error -> return parsed.error.error()
-            is Either.Success -> parsed.value
-        }
-        // Auto-refresh and visibility-aware refresh come from the per-placement config, while the
-        // retry switch comes from the process-wide flag.
-        return MaxBannerAd(
-            adUnitId = config.adUnitId,
-            placement = config.adSpace,
-            bannerSize = bannerSize,
-            category = tag,
-            localExtraParams = getApsParams(config),
-            autoRefresh = config.maxEnableAutorefresh,
-            visibilityAware = config.fixAutoRefresh,
-            disableAutoRetry = AppLovinInitParams.bannerAutoRetriesDisabled
-        ).let(::BannerAdapterImpl).success()
-    }
+    ): Either<AdapterLoadError, BannerAdapter> =
+        buildAdapter(params, application, activityWeakReference) { config ->
+            // Auto-refresh and visibility-aware refresh come from the per-placement config, while
+            // the retry switch comes from the process-wide flag.
+            MaxBannerAd(
+                adUnitId = config.adUnitId,
+                placement = config.adSpace,
+                bannerSize = bannerSize,
+                category = tag,
+                localExtraParams = getApsParams(config),
+                autoRefresh = config.maxEnableAutorefresh,
+                visibilityAware = config.fixAutoRefresh,
+                disableAutoRetry = AppLovinInitParams.bannerAutoRetriesDisabled
+            ).let(::BannerAdapterImpl)
+        }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityReference = activityWeakReference
-        val context = application.resolveContext()
-        val logCategory = tag
-        // Inside run the initializer is the receiver and the block yields the parse result. This
-        // keeps the same order as the other factories: do-not-sell first, then parsing.
-        val applovinInterstitialConfig = AppLovinInitializer.run {
-            applyDoNotSell(params, context, logCategory)
-            AdapterConfigParser.parseConfig(params)
-        }
-        val config = when (applovinInterstitialConfig) {
-            is Either.Error -> return applovinInterstitialConfig.error.error()
-            is Either.Success -> applovinInterstitialConfig.value
-        }
-        return MaxInterstitialHandler(
-            adUnitId = config.adUnitId,
-            category = tag,
-            localExtraParams = getApsParams(config),
-            disableAutoRetry = AppLovinInitParams.interstitialAutoRetriesDisabled
-        ).let(::AppLovinInterstitialAdapter).success()
-    }
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        buildAdapter(params, application, activityWeakReference) { config ->
+            MaxInterstitialHandler(
+                adUnitId = config.adUnitId,
+                category = tag,
+                localExtraParams = getApsParams(config),
+                disableAutoRetry = AppLovinInitParams.interstitialAutoRetriesDisabled
+            ).let(::AppLovinInterstitialAdapter)
+        }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        activityReference = activityWeakReference
-        val context = application.resolveContext()
-        val logCategory = tag
-        val applovinRewardedConfig = AppLovinInitializer.run {
-            applyDoNotSell(params, context, logCategory)
-            AdapterConfigParser.parseConfig(params)
-        }
-        val config = when (applovinRewardedConfig) {
-            is Either.Error -> return applovinRewardedConfig.error.error()
-            is Either.Success -> applovinRewardedConfig.value
-        }
-        return ApplovinRewardedAd(
-            adUnitId = config.adUnitId,
-            category = tag,
-            localExtraParams = getApsParams(config),
-            disableAutoRetry = AppLovinInitParams.rewardedAutoRetriesDisabled,
-        ).let(::AppLovinRewardedAdapter).success()
-    }
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        buildAdapter(params, application, activityWeakReference) { config ->
+            ApplovinRewardedAd(
+                adUnitId = config.adUnitId,
+                category = tag,
+                localExtraParams = getApsParams(config),
+                disableAutoRetry = AppLovinInitParams.rewardedAutoRetriesDisabled,
+            ).let(::AppLovinRewardedAdapter)
+        }
 
     // endregion
 
@@ -240,22 +198,26 @@
             // inspected, so once it returns the method reports Unit success.
             initializeLocked(applicationContext.resolveContext(), data)
         }
+        // A user id that arrived before any activity was alive can be handed over now. An early
+        // error return above leaves it waiting for the next activity.
+        deliverPendingUserId()
         return Unit.success()
     }
 
     // endregion
 
     override fun update(configuration: MediationAdapterConfiguration) {
-        // An Updated user id is forwarded only if it is non-null and non-empty, and only while the
-        // stored activity is still alive. Otherwise the update is dropped.
+        // A non-empty Updated user id is forwarded at once while the stored activity is alive.
+        // Otherwise it waits until a factory or initialization supplies a live activity.
         if (configuration.userId is MediationAdapterProperty.Updated) {
             // The generic type is erased at runtime, so this cast only checks for Updated and
             // relies on the value being a String?.
             val id = (configuration.userId as MediationAdapterProperty.Updated<String?>).value
-            if (!id.isNullOrEmpty()) {
-                activityReference?.get()?.let { activity ->
-                    AppLovinInitializer.setUserId(activity, id)
-                }
+            synchronized(userIdLock) {
+                // The latest update always replaces a waiting id. A null or empty value is never
+                // forwarded, but it does discard the id that was waiting.
+                pendingUserId = id?.takeIf { it.isNotEmpty() }
+                deliverPendingUserId()
             }
         }
     }
@@ -270,12 +232,45 @@
             ?.let { mapOf(it.first to it.second) }
             ?: emptyMap()
 
+    /**
+     * Common path of all the factories: stores the caller's activity, applies do-not-sell,
+     * delivers a waiting user id, parses the per-placement config and passes it to [build]. A
+     * parse error goes straight back to the caller as the same AdapterLoadError, without
+     * running [build].
+     */
+    private suspend fun <T : Any> buildAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>,
+        build: (PostbidParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // The shared activity reference is overwritten first, so resolveContext below and later
+        // update calls use the activity of the most recent caller.
+        activityReference = activityWeakReference
+        // Do-not-sell settings are applied before the user id is delivered and before the config
+        // is parsed, so they take effect even when parsing fails.
+        AppLovinInitializer.applyDoNotSell(params, application.resolveContext(), tag)
+        deliverPendingUserId()
+        val config = when (val parsed = AdapterConfigParser.parseConfig(params)) {
+            is Either.Error -> return parsed.error.error()
+            is Either.Success -> parsed.value
+        }
+        return build(config).success()
+    }
+
     companion object {
         private val tag = LogTags.maxPostbid
 
         // Shared by all instances and written by every factory and by initialization. Because the
         // reference is weak, the activity can be collected, after which get() returns null.
         var activityReference: WeakReference<Activity>? = null
+
+        // Guards pendingUserId, because update may run on another thread than the factories.
+        private val userIdLock = Any()
+
+        // The latest non-empty user id that has not reached the SDK yet, or null if none waits.
+        // Shared like the activity reference, so any instance can deliver it.
+        private var pendingUserId: String? = null
 
         // Publicly readable, writable only inside this class, and false by default.
         var destroyBanner: Boolean = false
@@ -291,5 +286,16 @@
         // example, application.resolveContext() gives the activity while it lives and the
         // application after it has been collected.
         private fun Context.resolveContext() = activityReference?.get() ?: this
+
+        // Hands the waiting user id to the SDK if the stored activity is alive, else keeps it. The
+        // id is cleared only after setUserId returns, so a failed call does not lose it.
+        private fun deliverPendingUserId() {
+            synchronized(userIdLock) {
+                val id = pendingUserId ?: return
+                val activity = activityReference?.get() ?: return
+                AppLovinInitializer.setUserId(activity, id)
+                pendingUserId = null
+            }
+        }
     }
 }
